Importing a backup accepts any zip that has an entry named inventario_app.db, whatever that entry holds. An empty file or some unrelated file with that name passes validation, and the staging directory is handed on as a good backup. A zip with no database at all is still fully extracted, with images written and progress reported, before it is rejected. The import should reject a zip that lacks the database before it extracts anything, keeping today's message. It should also refuse a database entry that is not really an SQLite database, with its own clear message.

Today invokeSuspend copies the chosen URI to import_temp.zip in the cache. It opens that file with ZipFile only to read size(), and then streams it with ZipInputStream. Each entry named inventario_app.db, inventario_app.db-wal or inventario_app.db-shm goes to the staging root. Entries under product_images/ go, flattened, into staging/product_images. The progress callback fires once per entry. The only validation is the hasDb flag. It is set when an entry's name equals inventario_app.db, and it is checked after both streams are closed. If it is false, an IllegalStateException with the "falta inventario_app.db" message is thrown inside the catch (Exception e) that wipes staging.

That leaves two gaps, and both come straight from the job this class describes in its own doc: it validates that the backup has inventario_app.db. First, the name alone is all that is checked. A zero-byte entry, or a text or image file that someone renamed, sets hasDb and is returned as a valid staging directory. Whatever later swaps the live database would then install garbage. Second, the missing-database case is only found after the whole archive has been streamed. Every image has already been written to staging and every progress step reported, only for all of it to be thrown away.

The second gap is cheap to close because the code already opens a ZipFile just to count entries. The central directory is at hand, so within that same try I can ask zipFile.getEntry("inventario_app.db"). ZipFile.getEntry also matches a directory entry named "inventario_app.db/", so I treat a directory hit as missing. If the entry is not listed, I throw the same IllegalStateException right after the ZipFile is closed. It is inside the inner catch (Exception e), so staging is still deleted, although it only holds the fresh empty directory at that point. The outer catch still deletes tmpZip. The message text must stay byte for byte the same, so I move it into a small private static helper used by both throw sites. The literal is unchanged.

I keep the hasDb check from the streaming pass. The central directory and the local headers that ZipInputStream reads can in principle disagree. If getEntry finds the name but the stream never yields it, hasDb stays false, and the same message is still thrown after extraction, as it is today.

For the first gap, I want a check that truly means "this is an SQLite database" and is more than a size test. Every SQLite database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size as a big-endian number. It must be a power of two from 512 to 32768, or the value 1, which stands for 65536. Reading 18 bytes and checking both parts is cheap, needs nothing beyond java.io and StandardCharsets, and rejects empty files, truncated files and renamed files alike.

The check runs on the extracted staging/inventario_app.db, after the streams are closed and after the hasDb test. It must not run on bytes taken from zipInput while copying. Peeking there would mean threading partial buffers through ByteStreamsKt.copyTo, and the extracted file is what later code will use anyway. If the check fails, I throw a new IllegalStateException with the same opening text, "El archivo seleccionado no es un respaldo válido", and the parenthetical "inventario_app.db no es una base de datos SQLite". The user can then tell a missing database from a damaged one. Because it is thrown inside the catch (Exception e), staging is wiped just as for the missing case.

I do not validate the -wal or -shm files. SQLite rebuilds the shm file. It also treats a WAL whose header is invalid as empty rather than failing, so rejecting such a backup would be stricter than the database itself. A zero-length WAL is also normal after a checkpoint.

The helper reads in a loop until it has 18 bytes or hits end of stream, since a single read may return fewer bytes than asked. Before opening anything, it returns false when the path is not a regular file or is shorter than 18 bytes. The FileInputStream is closed through CloseableKt.closeFinally, using the same try/catch(Throwable)/rethrow shape as every other stream in this class, so the style stays uniform. The rethrow is precise, so the method only needs to declare IOException. That brings in an import for java.io.IOException. The header constant is built with StandardCharsets.US_ASCII, which needs java.nio.charset.StandardCharsets.

Some comments become false and have to be mended. The file's top comment says the zip is read through ZipFile "only to count entries". The comment above the ZipFile block says it is opened "only to read the entry count". The comment before the hasDb check speaks only of a missing database. The Spanish class doc should also say that the database content is validated and that a zip without the database fails before extraction.

Here is a zip with product_images/a.jpg and product_images/b.jpg and no database. Under the present lines, it creates staging/product_images/a.jpg and b.jpg and calls progress with (1,2) and (2,2). Then it throws the "falta inventario_app.db" message and deletes staging and the temp zip. Under the new lines, size is still 2, but getEntry returns null. The same message is thrown before the FileInputStream is even opened, no image is written, and progress is never called. This is the one difference a caller can notice for that input: the progress callback is no longer invoked before the failure.

Here is a zip holding a single entry inventario_app.db whose content is the text "hello". Today hasDb becomes true, progress reports (1,1), tmpZip is deleted, and the staging directory is returned as a valid backup. With the change, the pre-check passes and extraction still reports (1,1). Then the helper finds the file only 5 bytes long, which is below 18, so the new "no es una base de datos SQLite" exception is thrown, staging is deleted and tmpZip is removed. A real database with page size 4096 has bytes 16 and 17 equal to 0x10 and 0x00. That decodes to 4096, a power of two in range, so it passes and the result is the same staging File as today.

Nothing about construction changes. The constructor, create, invoke and the public fields stay as they are, so ConfiguracionSupport.kt keeps calling ImportBackupTask(manager, uri, progress, null) unchanged. The order of writes for valid backups, the progress counts and the flattening of image names are untouched.

A test should pin down several cases. A zip without the database must throw the original message with zero progress calls and leave no staging directory. A zip whose database entry is empty, shorter than 18 bytes, or has a correct magic but a page size of 1000 must throw the new message and remove staging and the temp zip. A genuine database must still come back with its -wal file and images in place. A directory entry named inventario_app.db/ must count as missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup import as a restartable suspend block: invoke makes a fresh instance through
  * create, bound to the caller's completion, and runs invokeSuspend, which does all the work and
- * returns the staging directory File. The zip is read twice: once through ZipFile only to count
- * entries for the progress total, then streamed with ZipInputStream to write files. Every stream
+ * returns the staging directory File. The zip is read twice: once through ZipFile to count
+ * entries for the progress total and to check that inventario_app.db is listed before anything
+ * is extracted, then streamed with ZipInputStream to write files. The extracted database must
+ * start with a valid SQLite header or the import fails. Every stream
  * is closed through closeFinally. Once the copy succeeds, the temporary zip is deleted whether
  * extraction succeeds or fails, and an Exception during extraction also wipes staging.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,7 +31,9 @@
 /**
  * Importa un respaldo desde el URI entregado: copia el ZIP a un archivo temporal de la caché,
  * extrae inventario_app.db (con sus -wal/-shm) y las imágenes de product_images a un
- * directorio de staging y valida que el respaldo tenga inventario_app.db. La extracción
+ * directorio de staging y valida que el respaldo tenga inventario_app.db. Si el ZIP no lista
+ * inventario_app.db se rechaza antes de extraer nada; tras la extracción se comprueba que
+ * inventario_app.db sea de verdad una base de datos SQLite (cabecera y tamaño de página). La extracción
  * reporta el progreso por entrada al callback [progress]. NO toca la DB viva aquí.
  */
 public final class ImportBackupTask extends SuspendBlock implements BinaryCallback {
@@ -37,6 +43,12 @@
     public final BackupService holder;
     public final Uri uri;
     public final BinaryCallback progress;
+
+    /**
+     * Los primeros 16 bytes de todo archivo de base de datos SQLite: el texto "SQLite format 3"
+     * seguido de un byte cero.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public ImportBackupTask(BackupService holder, Uri uri, BinaryCallback progress, ContinuationHandle completion) {
         super(2, completion);
@@ -97,17 +109,27 @@
             boolean hasDb = false;
             try {
                 try {
-                    // ZipFile is opened only to read the entry count and is closed right away;
-                    // that count is the total reported with every progress call.
+                    // ZipFile is opened to read the entry count, which is the total reported with
+                    // every progress call, and to check up front that the central directory lists
+                    // inventario_app.db, so a zip without it fails before any file is written and
+                    // before progress is reported. It is closed right away.
                     ZipFile zipFile = new ZipFile(tmpZip);
                     int size;
+                    boolean listsDb;
                     try {
                         size = zipFile.size();
+                        // getEntry also matches a directory named "inventario_app.db/", which is
+                        // not a database.
+                        ZipEntry dbEntry = zipFile.getEntry("inventario_app.db");
+                        listsDb = dbEntry != null && !dbEntry.isDirectory();
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(zipFile, e);
                         throw e;
                     }
                     CloseableKt.closeFinally(zipFile, null);
+                    if (!listsDb) {
+                        throw new IllegalStateException(missingDbMessage());
+                    }
                     FileInputStream zipData = new FileInputStream(tmpZip);
                     BinaryCallback progress = this.progress;
                     try {
@@ -175,10 +197,16 @@
                     }
                     CloseableKt.closeFinally(zipData, null);
                     // Checked after both streams are closed, inside the catch below, so a missing
-                    // database also deletes staging.
+                    // or damaged database also deletes staging. hasDb still guards against a
+                    // central directory that lists the database while the entries do not hold it.
                     if (!hasDb) {
-                        throw new IllegalStateException("El archivo seleccionado no es un respaldo v\u00e1lido (falta "
-                                + "inventario_app.db" + ")");
+                        throw new IllegalStateException(missingDbMessage());
+                    }
+                    // The extracted file must really be an SQLite database, not just any file
+                    // with the right name.
+                    if (!isSqliteDatabase(new File(staging, "inventario_app.db"))) {
+                        throw new IllegalStateException("El archivo seleccionado no es un respaldo v\u00e1lido ("
+                                + "inventario_app.db" + " no es una base de datos SQLite)");
                     }
                 } catch (Exception e) {
                     // Only an Exception triggers this staging cleanup, while the outer catch
@@ -197,6 +225,52 @@
         }
     }
 
+    private static String missingDbMessage() {
+        return "El archivo seleccionado no es un respaldo v\u00e1lido (falta " + "inventario_app.db" + ")";
+    }
+
+    /**
+     * Comprueba que el archivo empiece con la cabecera de SQLite y que los bytes 16 y 17 (tamaño
+     * de página en big-endian) den una potencia de dos entre 512 y 65536, donde el valor 1
+     * significa 65536. Un archivo vacío, más corto que esos 18 bytes o con otro contenido no se
+     * acepta.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        int pageSizeOffset = SQLITE_HEADER.length;
+        byte[] header = new byte[pageSizeOffset + 2];
+        if (!file.isFile() || file.length() < header.length) {
+            return false;
+        }
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(in, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(in, null);
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        int pageSize = ((header[pageSizeOffset] & 0xFF) << 8) | (header[pageSizeOffset + 1] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        return pageSize >= 512 && pageSize <= 65536 && (pageSize & (pageSize - 1)) == 0;
+    }
+
     /**
      * Lets checked exceptions such as IOException leave invokeSuspend unwrapped; the
      * RuntimeException return type only makes throw rethrow(...) compile, since the method never
